Make unregistering from notifications retry according to what went wrong. Today a missing response resets the login session although nothing suggests that it expired, and the request is repeated even when the user cancelled the renewal. A briefly unavailable server (502, 503, 504) fails at once. Wanted: lost connections and those three statuses are retried after growing pauses without touching the session, and a cancelled or refused renewal ends with code 103 immediately. A renewal that fails on the network is tried again. Keep three retries in total and the existing failure codes; failures may therefore arrive some seconds later.

The retry logic has one path for two different problems. In `onCompleted`, a 302 calls `reAuthenticate`, and so does a null `response`. A 302 is a reasonable sign that the session is no longer accepted. A null response only says that no answer arrived, which probably means a lost connection. Resetting the auth token does not help there, and it can discard a session that is still good.

The second weakness is in `run`. It receives an `AccountManagerFuture<Bundle>` and calls `makeConnection()` without reading the future, as its own comment admits. That future is where the platform reports that the user cancelled, that the authenticator failed, or that the network broke during the renewal. Ignoring it means that the request goes out again without a renewed session, probably to be answered with another 302.

The third gap is the `else` branch of the status check, which reports 100 for every status without a case of its own. For most statuses that is right, because repeating the same request will not change the answer. For 502, 503 and 504 it is too strict, since these describe a server or gateway that is temporarily unavailable, and a short wait is often enough.

Take a device that stays offline, so that every request ends with a null response. Under the present code, counter values 0, 1 and 2 each call `resetAuthToken`, and the fourth null response reports 103. That makes three session resets for a problem that has nothing to do with the session, with no deliberate pause in between. With the new behaviour the request is repeated after 2, 4 and 8 seconds, `resetAuthToken` is never called, and the next null response still reports 103.

Now take a 302 where the user dismisses the login prompt. At present `run` repeats the request regardless, and if the server keeps answering 302 the user may be prompted up to three times before 103 arrives. With the outcome checked, `future.result` throws `OperationCanceledException` on the first dismissal and the listener gets 103 straight away. Likewise, a single 503 followed by a 200 without an error gives 100 today, while it will lead to success after a wait of 2 seconds.

I want to separate three steps that are now tangled together. `reAuthenticate` stays the answer to a 302 and counts a retry. `renewSession` only looks up the context and resets the token. `retryLater` counts a retry, waits, and then runs whatever attempt it is given. Keeping `renewSession` free of counting matters, because a renewal that failed on the network is repeated through `retryLater`, and the same retry must not be charged twice.

All retries share `retryCounter`, with the limit of three kept as `MAX_RETRIES`. Separate counters for the session and for the connection would be possible, but a server that alternates between 302 and 503 could then keep one unregister request going for much longer. With a single budget, one 302 followed by two lost responses uses it up, and any further failure that would need a retry is reported.

The pause is `FIRST_RETRY_DELAY_MS shl retryCounter`, evaluated before the increment, so counter values 0, 1 and 2 give 2000, 4000 and 8000 milliseconds. The longest total of deliberate waiting is therefore 14 seconds, on top of the time that the requests themselves take. An immediate retry would be simpler, but three attempts fired within a moment mostly meet the same outage. I use a `Handler` on the main looper rather than sleeping, because these callbacks probably arrive on the main thread, where a sleep would freeze the interface.

The failure codes should keep their meaning for the listener. A missing response that uses up the budget still reports 103. A server that stays unavailable still reports 100, because that is what these statuses report today, and that is why `retryLater` takes the code as a parameter. A cancelled or refused renewal also becomes 103 rather than a new number, since the listener probably does not know any other code. The comment at the top of the file has to describe this wider use of 103.

In `run` I treat the three checked exceptions of the future differently. `OperationCanceledException` and `AuthenticatorException` are final, because asking again would either nag the user or repeat the same refusal. `IOException` says that the renewal could not reach its server, so it goes through `retryLater` and repeats the renewal itself. Going back to the request first would only provoke another 302. Reading the result does not block, because the callback is invoked once the future is done.

I deliberately do not inspect the returned `Bundle`. Which keys it holds depends on how `resetAuthToken` asks for the token, and a wrong guess would turn working renewals into failures. If the bundle carries no usable session, the next request probably yields a 302 and costs one more retry, and the shared budget still bounds that.

Repeating an unregister request has one inherent uncertainty. With a null response or a 504, the server may already have removed the registration before the answer was lost. The present code repeats after a null response too, so this risk is not new for that case, but it now also applies to the three gateway statuses. Removing the same name and token twice is probably harmless on the server, though that should be checked there. It should also be checked whether the connection helper can return a null response because it has no valid session at all, since that case no longer triggers a renewal.

`HomeActivity` passes itself as both context and listener, while `NotificationsFragment` passes its activity as context and itself as listener. Neither call needs to change. The listener is held strongly, so a scheduled retry can keep such a screen in memory for a few seconds longer, which I accept for a wait that is bounded. The context remains a weak reference, and `renewSession` looks it up when it runs, so a context that is cleared during the wait still ends in 101 there.

A test should drive `onCompleted` and `run` with a recording listener and a controllable main looper. It should pin down that four null responses produce delays of 2, 4 and 8 seconds, a single 103 and no session reset. It should check that four 503 answers end in 100, and that a future throwing `OperationCanceledException` yields 103 without a further request. A future throwing `IOException` should lead to a new renewal after the pause. A mixed sequence, such as one 302 and then lost responses, should confirm that the limit of three covers both kinds of retry.

@@ -3,18 +3,24 @@
  * the outcome through a RegistrationListener. makeConnection posts the stored registration token,
  * first fetching a fresh Firebase instance-ID token when none is stored, with this object as the
  * FutureCallback for onCompleted. A 200 reply without "error" in its body clears the current
- * user's notifications name and the stored token. A 302 or a missing response goes through
- * reAuthenticate, whose AccountManagerCallback run repeats the request up to three times per
- * instance. Code 101 means a cleared context, 102 a failed token fetch, 103 exhausted retries and
- * 100 any other server failure.
+ * user's notifications name and the stored token. A 302 goes through reAuthenticate, whose
+ * AccountManagerCallback run repeats the request only if the session was renewed. A missing
+ * response or a 502, 503 or 504 repeats the request after a growing delay and leaves the session
+ * alone. All retries share a budget of three per instance. Code 101 means a cleared context, 102 a
+ * failed token fetch, 103 exhausted retries or a session renewal that was cancelled or refused,
+ * and 100 any other server failure, including a server that stays unavailable.
  */
 package com.cyreza.notifications.actions
 
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyreza.general.General
 import com.cyreza.lib.AccountGeneral
@@ -26,12 +32,16 @@
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Response
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class UnregisterToServerForNotifications(context: Context, private val registrationName: String, private val listener: RegistrationListener)
     : AsyncTask<Void, Void, Void>(), FutureCallback<Response<JsonObject>>, AccountManagerCallback<Bundle> {
 
+    // Counts session renewals and delayed retries together, up to MAX_RETRIES.
     private var retryCounter = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val contextWeakReference = WeakReference(context)
 
@@ -78,15 +88,38 @@
     }
 
     private fun reAuthenticate() {
-        // The post-increment means calls with counter values 0, 1 and 2 reset the token and the
-        // fourth call reports 103; unlike the register task, a cleared context here reports 101.
-        if (retryCounter++ < 3) {
-            val context = contextWeakReference.get() ?: return listener.unregisteringFailed(101)
-            val accountManager = AccountGeneral.getInstance(context)
-            accountManager.resetAuthToken(this)
-        } else {
+        if (retryCounter >= MAX_RETRIES) {
             listener.unregisteringFailed(103)
+            return
         }
+        retryCounter++
+        renewSession()
+    }
+
+    /**
+     * Resets the auth token without counting a retry; run receives the outcome. Unlike in the
+     * register task, a cleared context here reports 101.
+     */
+    private fun renewSession() {
+        val context = contextWeakReference.get() ?: return listener.unregisteringFailed(101)
+        val accountManager = AccountGeneral.getInstance(context)
+        accountManager.resetAuthToken(this)
+    }
+
+    /**
+     * Runs the given attempt after a growing delay, or reports failureCode once the retries shared
+     * with reAuthenticate are used up.
+     */
+    private fun retryLater(failureCode: Int, attempt: () -> Unit) {
+        if (retryCounter >= MAX_RETRIES) {
+            listener.unregisteringFailed(failureCode)
+            return
+        }
+        // Counter values 0, 1 and 2 wait 2, 4 and 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCounter
+        retryCounter++
+        LOG.NOTIFICATION("retryLater() retry $retryCounter in $delay ms")
+        retryHandler.postDelayed({ attempt() }, delay)
     }
 
     override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
@@ -119,19 +152,44 @@
                     listener.unregisteringSuccessful(registrationName)
                 }
                 302 -> reAuthenticate()
+                // The server or its gateway is only temporarily unavailable.
+                502, 503, 504 -> retryLater(100) { makeConnection() }
                 else -> listener.unregisteringFailed(100)
             }
         } else {
-            // Every null response is retried, whatever the exception.
+            // Every null response is retried, whatever the exception. It says nothing about the
+            // session, so the auth token is left alone.
             LOG.NOTIFICATION("RESPONSE ERROR " + e?.printStackTrace())
-            reAuthenticate()
+            retryLater(103) { makeConnection() }
         }
     }
 
     /**
-     * Repeats the request after the token reset without checking the future's result.
+     * Repeats the request once the session is renewed. A cancelled or refused renewal ends with
+     * 103, while one that failed on the network is tried again later.
      */
     override fun run(future: AccountManagerFuture<Bundle>) {
+        try {
+            // The future is done when this callback runs, so this only surfaces its exception.
+            future.result
+        } catch (e: OperationCanceledException) {
+            LOG.W(true, "session renewal cancelled", e)
+            listener.unregisteringFailed(103)
+            return
+        } catch (e: AuthenticatorException) {
+            LOG.W(true, "session renewal refused", e)
+            listener.unregisteringFailed(103)
+            return
+        } catch (e: IOException) {
+            LOG.W(true, "session renewal lost its connection", e)
+            retryLater(103) { renewSession() }
+            return
+        }
         makeConnection()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
